The receipt list step stops polling the moment a scan finds no matching file. If the bank has not started writing receipts within the first ten seconds after the print request, the task fails with an empty list, even though the files would appear shortly after. Going the other way, if the matched size keeps changing, the polling loop never ends and ties up the task indefinitely. The step should wait a limited time for the first receipts to appear, and give up with a clear error once a maximum number of scan passes is exceeded.

Today the polling loop in doBiz runs as long as `flag` stays true. Each pass measures the summed size of the files whose names start with `matchString`, sleeps through `wait(10000)`, and measures again. The only way it repeats is the condition `curDataSize != 0l && (curDataSize <= 0l || curDataSize != dataSize)`. Whenever the second measurement is zero, that condition is false. The loop then goes straight to the third listing, sets `flag` to false, and ends.

That short circuit is the first weakness. Right before the loop, the print requests have just been sent with rrcflg "1" and "2". It is quite normal for the bank side not to have written a single file ten seconds later. When that happens, both measurements come back as 0. The listing collects nothing, and as the class comment says, an empty list ends the task with a ReceiptException. A task that would have succeeded a minute later is reported as a failure. It then depends on whatever retry the scheduler has, probably re-sending the print requests as well.

The second weakness is the opposite case. While the sizes are nonzero and differ, the loop continues with no counter and no upper bound. A bank that keeps appending, or a directory where an unrelated process keeps rewriting a file with the same prefix, keeps the task busy forever. It also holds the SFTP session, which is closed only in the finally block after the loop.

The outcome I want has two bounds. First, a limited number of passes may find nothing before the scan stops waiting for the bank to start producing receipts. Second, there is a maximum total number of passes, after which a still-changing size ends the task with a ReceiptException that says so. I express both as private static final constants, next to a third constant for the pause between the two scans of a pass.

I considered reading these limits from CMBDCCommConfig or from a bank parameter, the way `LGNNAM` is read. But that would mean defining new configuration keys that saved settings and the config class would have to carry. For a first step, fixed class constants are enough and keep the stored configuration untouched.

The pass limit goes at the very top of the loop body, outside the inner try. There I keep a `passes` counter. If it has already reached MAX_SCAN_PASSES when a new iteration starts, I throw a ReceiptException whose message names the number of passes and the `matchString`. Otherwise I increment it and run the pass.

Putting the check before the inner try matters. The inner catch rewraps anything it sees with the "扫描目录下文件出错：" prefix. The limit is not a scan error, so it should only go through the outer catch. That catch logs the message and wraps it once in a ReceiptException, which is what callers already get for every other failure. The finally still closes the session. With MAX_SCAN_PASSES at 30, passes 1 to 30 run, and the check at the start of the 31st iteration throws. That comes to about thirty ten-second sleeps.

The stability check is restructured into two branches, with a progress log line before them. The log shows the pass number and both sizes. With bounded waiting, this is the only trace of why a task took several minutes, and it directly serves the feature.

When `curDataSize` is zero, I count the pass in `emptyPasses` and continue while that count is below MAX_EMPTY_PASSES. When it reaches the limit, I log that the wait is over and fall through to the existing listing. That keeps today's ending, an empty list and the existing exception text, rather than inventing a new one.

When `curDataSize` is nonzero, the branch continues exactly when `curDataSize < 0l || curDataSize != dataSize`. For nonzero values this is the same set of cases the old condition repeated on, so a stable nonzero size still goes straight to listing.

One edge case needs care: a retrieval way that is neither "远程SFTP获取" nor "前置机代理获取". Neither scan runs then, so `curDataSize` stays 0 on every pass. Without a guard, the new waiting would add about a minute of pointless sleeping before the same empty-list failure. So I compute a `scannable` flag before the try, with the literal on the left of equals, and only wait on empty passes when it is true.

Because the literal is on the left, this line cannot throw on a null way. A null way still fails where it fails today, at the first `getReceiptAchieveWay().equals` inside the try. An unknown way keeps failing after one pass, just as now.

Here is a concrete example. Suppose pass 1 measures 0 and 0, pass 2 measures 0 and 2048, and pass 3 measures 2048 and 2048. Today, pass 1 already ends the loop, the list is empty, and the task fails after one sleep. With the change, pass 1 sets `emptyPasses` to 1 and continues. Pass 2 sees a nonzero size different from 0 and continues. Pass 3 is stable, lists the files, and succeeds. If no file ever appears, the first five empty passes continue and the sixth falls through. The task then ends with the empty-list exception after six sleeps instead of one. If sizes grow 1000, 2000, 3000 and so on forever, today's loop never ends. The new one throws the pass-limit exception at the start of the 31st iteration.

Some details stay as they are. Empty passes also count toward `passes`, but 6 is far below 30, so the empty limit always acts first. I do not reset `emptyPasses` when files appear, because a matched size dropping back to zero is not a normal state. The sleep becomes `wait(SCAN_INTERVAL_MILLIS)`. The constant is an int, so the existing comment still holds that the call resolves to the private wait(int) and only sleeps. The class comment and the comment above the loop are rewritten so they no longer promise unbounded polling. The constants carry their own comments.

A test should pin down four things. Two zero measurements no longer end the loop until the sixth empty pass. A stable nonzero size lists on the first pass, as it does today. A size that changes on every pass ends with a ReceiptException after 30 passes. An unrecognised retrieval way still ends after a single pass.

@@ -2,8 +2,11 @@
  * Fetches the list of receipt files for one account and transaction day. It first asks the bank to
  * produce the receipts. It then polls a directory, over SFTP or through the front-proxy API
  * depending on the configured retrieval way, until the total size of the matching files stops
- * changing. Matching files are those whose names start with the account number, an underscore and
- * the yyyyMMdd date. Each name found becomes a DownloadListDetail, and an empty list ends the task
+ * changing. While no matching file exists yet, it keeps waiting for a limited number of passes;
+ * if the size is still changing after the maximum number of passes, it gives up with a
+ * ReceiptException instead of polling forever. Matching files are those whose names start with
+ * the account number, an underscore and the yyyyMMdd date. Each name found becomes a
+ * DownloadListDetail, and an empty list ends the task
  * with a ReceiptException.
  */
 package kd.ebg.receipt.banks.cmb.dc.service.receipt;
@@ -56,6 +59,20 @@
      */
     private String reciptTypeList;
     public DownloadListDetailService downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
+    /**
+     * Pause in milliseconds between the two scans of one pass.
+     */
+    private static final int SCAN_INTERVAL_MILLIS = 10000;
+    /**
+     * Upper bound on scan passes; when the matched size is still changing after this many passes
+     * the task ends with a ReceiptException instead of polling forever.
+     */
+    private static final int MAX_SCAN_PASSES = 30;
+    /**
+     * Number of passes that may find no matching file at all before the scan stops waiting for
+     * the bank to start producing receipts and falls through to the (empty) listing.
+     */
+    private static final int MAX_EMPTY_PASSES = 6;
 
     /**
      * Returns true only for a non-null request whose task status is present and equals the
@@ -116,6 +133,13 @@
         String matchString = accNo + "_" + date;
         boolean flag = true;
         List<String> fileList = new ArrayList<>(16);
+        // Passes run so far, and passes whose second scan found no matching file.
+        int passes = 0;
+        int emptyPasses = 0;
+        // Only a known retrieval way is worth waiting for; any other way never fills the sizes, so
+        // it must not sit through the empty-pass wait.
+        boolean scannable = "远程SFTP获取".equals(ftpProperties.getReceiptAchieveWay())
+                || "前置机代理获取".equals(ftpProperties.getReceiptAchieveWay());
         try {
             synchronized (this) {
                 // sftp is still null here, so a session is opened only for the remote SFTP way
@@ -125,9 +149,15 @@
                     sftp = SFTPUtils.getInstance().getSftp(bankLoginId);
                 }
             }
-            // Each pass scans twice ten seconds apart and repeats while the matched byte total is
-            // still changing, so a slow bank delays the task by ten seconds per extra pass.
+            // Each pass scans twice SCAN_INTERVAL_MILLIS apart and repeats while the matched byte
+            // total is still changing or, for up to MAX_EMPTY_PASSES passes, while nothing matches
+            // yet. After MAX_SCAN_PASSES passes the task ends with a ReceiptException.
             while (flag) {
+                // Checked outside the inner try so the limit is not reported as a scan error.
+                if (passes >= MAX_SCAN_PASSES) {
+                    throw new ReceiptException("回单文件经过" + MAX_SCAN_PASSES + "轮扫描仍未生成完毕：" + matchString);
+                }
+                passes++;
                 try {
                     //第一次扫描目录文件
                     long dataSize = 0;
@@ -144,7 +174,7 @@
                     // Resolves to the private wait(int) below rather than Object.wait(long),
                     // because the int argument matches it exactly; it only sleeps, so no monitor
                     // is held.
-                    wait(10000);
+                    wait(SCAN_INTERVAL_MILLIS);
                     //第二次扫描目录文件
                     if (ftpProperties.getReceiptAchieveWay().equals("远程SFTP获取")) {
                         Vector ls;
@@ -155,8 +185,17 @@
                     } else if (ftpProperties.getReceiptAchieveWay().equals("前置机代理获取")) {
                         curDataSize = getDataSize(matchString, accNo, transDate);
                     }
-                    //两次扫描大小不一致，表示回单还没生成完毕，继续等待
-                    if (curDataSize != 0l && (curDataSize <= 0l || curDataSize != dataSize)) {
+                    logger.info("第" + passes + "轮扫描：matchString = " + matchString + ", dataSize = " + dataSize + ", curDataSize = " + curDataSize);
+                    if (curDataSize == 0l) {
+                        //尚未找到任何匹配文件，表示回单可能还没开始生成，在限定轮次内继续等待
+                        emptyPasses++;
+                        if (scannable && emptyPasses < MAX_EMPTY_PASSES) {
+                            flag = true;
+                            continue;
+                        }
+                        logger.info("经过" + emptyPasses + "轮扫描仍未找到匹配文件，停止等待：" + matchString);
+                    } else if (curDataSize < 0l || curDataSize != dataSize) {
+                        //两次扫描大小不一致，表示回单还没生成完毕，继续等待
                         flag = true;
                         continue;
                     }
